AvatarLiveViewNew can start its animations more than once for a single request. If startAnim is called again within a second, the earlier delayed start still fires, and cancelAnim can no longer stop it. Attaching the view during the delay also starts the animation at once, then restarts it when the delay ends. Each startAnim should lead to at most one delayed start, so that avatars in lists do not jump.

startAnim loads fresh animations, creates a Handler and a Runnable, stores both in mStartHandler and mStartRunnable, and posts the Runnable with a delay of 1000 ms. Nothing removes a Runnable that an earlier call has posted, and the fields are simply overwritten. cancelAnim only removes what the fields hold, so the earlier Runnable becomes unreachable. AHomeDanceAdapter calls startAnim on a view held by its view holder, so repeated calls on one instance are probably routine when rows are rebound.

Suppose startAnim runs at 0 ms and again at 400 ms. At present the first Runnable fires at 1000 ms and the second at 1400 ms. Both read mAvatarAnim and mRingAnim when they fire, so the second call's animations start 600 ms after that call and then jump back to their beginning at 1400 ms. If cancelAnim runs at 600 ms, it removes only the second Runnable, and the first still starts the cancelled animations at 1000 ms. With the pending start removed at the top of the scheduling step, the first case gives a single start at 1400 ms and the second gives none.

onAttachedToWindow has a related problem. It starts the avatar animation whenever mAvatarAnim is non-null, and startAnim sets that field long before the delay is over. A view bound at 0 ms and attached at 50 ms therefore animates at 50 ms and restarts at 1000 ms. The attach callback has to know whether a start is still pending. I let a non-null mStartRunnable carry that meaning, which requires clearing it both when the Runnable fires and when it is removed. A separate boolean would only duplicate that state. The visible consequence is that a view attached during the delay now stays still until the delay ends, which is what the delay in startAnim asks for.

I considered calling cancelAnim at the start of startAnim, but it also cancels and clears animations that are already running, so a rebound avatar would freeze for a second. Removing only the pending start lets a running animation continue until the new one replaces it. For that reason the removal goes into a small private function that startAnim and cancelAnim share. The cost is that calls arriving less than a second apart keep postponing the new start, which I accept because the latest call is the one that counts.

If the delay ends before the view is attached, the Runnable clears the field, and a later attach starts the animation immediately as it does today. The same holds after cancelAnim, so a view that is cancelled and then attached again still resumes without delay; detaching probably goes through cancelAnim too, which I would confirm. A test with a controllable looper should pin down one start at 1400 ms for the double call, no start after cancelAnim at 600 ms, and one start at 1000 ms when the view attaches at 50 ms. It should also check that attaching with nothing pending starts the animation at once.

@@ -136,10 +136,15 @@
 
         mAvatarAnim = AnimationUtils.loadAnimation(context, R.anim.live_avatar_scale)
         mRingAnim = AnimationUtils.loadAnimation(context, R.anim.live_avatar_scale_ring)
+        // A reused view may still have a start pending from the previous call. Only the latest
+        // call may start the animations.
+        removePendingStart()
         // The no-argument Handler uses the current thread's Looper, which is normally the main
         // thread.
         val hander = Handler()
         val runnable = Runnable {
+            // The delay is over, so a later attach may start the animations itself.
+            mStartRunnable = null
             findViewById<RelativeLayout>(R.id.rl_avatar).startAnimation(mAvatarAnim)
             findViewById<View>(R.id.view_big).startAnimation(mRingAnim)
         }
@@ -150,10 +155,19 @@
         eventReport("e_liveing_user_view")
     }
 
+    /**
+     * Drops a delayed start that has not fired yet. Running animations are left alone.
+     * mStartRunnable is non-null only while a start is pending.
+     */
+    private fun removePendingStart() {
+        mStartRunnable?.let { mStartHandler?.removeCallbacks(it) }
+        mStartRunnable = null
+    }
+
     fun cancelAnim() {
         // Removing the pending runnable first keeps a delayed start from re-launching the
         // animations after cancellation.
-        mStartRunnable?.let { mStartHandler?.removeCallbacks(it) }
+        removePendingStart()
         mAvatarAnim?.cancel()
         mRingAnim?.cancel()
         findViewById<RelativeLayout>(R.id.rl_avatar).clearAnimation()
@@ -178,8 +192,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts the loaded animations straight away, with no delay, when the view comes back on
-        // screen.
+        // A start that is still pending will run the animations itself. Starting them here as well
+        // would make them jump back to the beginning when the delay ends.
+        if (null != mStartRunnable) {
+            return
+        }
+        // Otherwise restarts the loaded animations straight away, with no delay, when the view
+        // comes back on screen.
         if (null != mAvatarAnim) {
             findViewById<RelativeLayout>(R.id.rl_avatar).startAnimation(mAvatarAnim)
         }
